The WeChat H5 pay page forgets that it has already handed the order to the WeChat app whenever the system destroys and rebuilds it while WeChat is in front, for example under memory pressure or after a configuration change. When the user returns, the order page loads again and WeChat opens a second time, and the payer is never told the hand-over is done. The page should remember this across recreation and finish normally when the user comes back.

Today `wxStarted` is a plain field. It becomes true only in `openWeChat`, after `startActivity` returns, and `onResume` uses it to decide that the user is back from WeChat and calls `finishWith(null)`. Nothing saves that field. If the activity is destroyed while WeChat is in the foreground, the system later calls `onCreate` again with a saved-state bundle, and the field starts out false. `onCreate` then unconditionally calls `webView.loadUrl(url)` with the same order URL from the intent. The page redirects to its `weixin://` link again and WeChat is launched a second time. The first `onResume` of the rebuilt page sees false and does nothing, so the pay flow never finishes.

The fix belongs in the activity's own state handling. I add an `onSaveInstanceState` override that writes `wxStarted` under a new bundle key. At the end of `onCreate` I read that key back from `savedInstanceState`. If it is set, the page skips `loadUrl`, so no second hand-over happens, and the `onResume` that follows runs the existing `finishWith(null)` path. I considered restoring the WebView's own state with `saveState`/`restoreState`. That would only bring back the page, which would redirect to WeChat again. The single fact that matters is whether the hand-over already happened, and one boolean in the bundle captures it exactly. I keep the WebView setup above the check so the content view is built as before.

Two cases show the change. On a fresh launch `savedInstanceState` is null, so `wxStarted` stays false and the URL loads exactly as it does now. The same is true for a rebuild that happens before WeChat was opened, because the saved value is false. On a rebuild after `openWeChat` succeeded, the bundle holds `wxStarted=true`. Today that case reloads the order URL and opens WeChat again. With the new lines `loadUrl` is skipped, a log line records the restore, and the first `onResume` calls `finishWith(null)`, which reports `onResume()` to the payer's callback. `onBackPressed` is untouched and still reports a `PayCancel`.

The comment in `onResume` says `wxStarted` is still false on the first `onResume` after `onCreate`. That is no longer true for a restored page, so I reword it. The comment in `openWeChat` about setting the flag only after a successful launch still holds, and it is also why a failed launch is never saved as started. `finishWith` relies on `WeChat` still holding a resume callback. After a full process death that callback is probably gone along with the SDK state, and this change does not try to cover that case. It targets recreation within a live process.

A Robolectric test should drive the web view client with a `weixin://` URL so that `wxStarted` is set. It should then recreate the activity through the controller and check two things: the page is finishing, and the resume callback received `onResume`. A second case should check that recreating before any WeChat launch still loads the page and does not finish. The existing back-key test keeps its current expectation.

@@ -16,6 +16,7 @@
 public class AlriTraWcActivity extends Activity {
     private static final String KEY_URL = "url";
     private static final String KEY_CHARGE_TYPE = "chargeType";
+    private static final String KEY_WX_STARTED = "wxStarted";
     private String chargeType;
     private boolean wxStarted;
 
@@ -45,6 +46,13 @@
                 return false;
             }
         });
+        wxStarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WX_STARTED, false);
+        if (wxStarted) {
+            // Rebuilt by the system while the WeChat app was in front: the order was already handed
+            // over, so do not load it again. onResume finishes the page.
+            SDKLog.i("wechat h5 pay [" + chargeType + "] restored after WeChat was opened");
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -61,12 +69,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the hand-over to WeChat across recreation, so a rebuilt page does not pay twice.
+        outState.putBoolean(KEY_WX_STARTED, wxStarted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // back from the WeChat app: the order result is left to the server
         if (wxStarted) {
-            // wxStarted is still false on the first onResume after onCreate. This branch therefore
-            // runs only when the user comes back after openWeChat started the app.
+            // wxStarted is false on the first onResume after a fresh onCreate. It is true only after
+            // openWeChat started the app, or when the page was rebuilt from a state saved after that.
             finishWith(null);
         }
     }
